Each kind of this three-argument dispatcher needs a target of one particular type. Today nothing checks that pairing when the object is built. A wrong target is stored without complaint and only fails later, as a ClassCastException deep inside invoke, far from the code that paired them. An out-of-range kind is worse: it silently falls through to the autofill branch. Construction should reject an unknown kind, or a non-null target of the wrong type, with a clear message naming the kind and both types. Callers should also be able to ask which target type a kind requires.

The class holds two public final fields, an int kind and an Object target, and the constructor stores both without looking at them. All type knowledge lives in invoke. Each case casts target to the type its forwarding method wants, such as ButtonRole for kind 0, Button for kind 1 and BlendMode for kind 21. The header comment states the consequence plainly: a mismatch throws ClassCastException only when invoke runs, not when the object is built.

In a Compose setting that delay hurts. These dispatchers are probably built in one place and invoked later during composition or measurement. The stack trace then points at invoke and at whatever composable called it, not at the code that paired a kind with the wrong target. The pairing is the actual bug, and it is decided entirely in the constructor's arguments. So the constructor is where it should be caught.

The second weakness is the fallback at the end of invoke. Its comment says that kind 22 and any unmatched kind cast target to r. A kind of 23 or -1 is therefore not an error on its own. If the target happens to be an r, the call silently goes to composeWithAutofill. If it is not, the call fails with a ClassCastException about r, which says nothing about the kind being invalid. Neither outcome is something a caller would intend.

I want one authoritative table from kind to required target class, indexed by kind. The constructor consults it, and a public static lookup exposes it. The table has 23 entries, matching the 23 kinds the header describes. A count constant makes the valid range 0 to 22 explicit rather than implied by the switch. Each entry is the class literal of exactly the type its case casts to. That keeps the table a direct transcription of the casts: Function4 for kind 3, Array for kind 4, HStackRowScope for kind 8, Function2 and Function0 for kinds 19 and 20, r for kind 22. I add a trailing comment with the kind number on each line so that a drift between table and switch is easy to spot in review.

Kind 5 is the special case. Its branch forwards target to ComposeView.composeTarget without a cast, so any object is acceptable today. Its table entry is Object.class, for which isInstance is true for every non-null value. Kind 5 therefore keeps accepting anything, and I extend the comment at that case to say so.

Null targets need a deliberate decision. A cast of null never throws, so today a null target passes through invoke to the forwarding method for every kind. I do not know which of those methods tolerate null, and rejecting null would be a new restriction unrelated to type pairing. The check therefore applies only when target is non-null: a null target is accepted exactly as now, and any null handling stays where it is.

The lookup throws IllegalArgumentException for a kind below 0 or at or above the count. The constructor calls it first, so an invalid kind is rejected before the type check. Then, for a non-null target that is not an instance of the expected class, the constructor throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. Both checks run before either field is assigned, so no half-built dispatcher escapes. IllegalArgumentException fits because the caller supplied a bad argument pair. Keeping ClassCastException would suggest a failed cast inside the class rather than a bad argument.

Take new ViewBuilderDispatch3(someButton, 0) as an example. Today it constructs fine. The first invoke then throws ClassCastException at the ButtonRole cast, during composition. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a target of type skip.ui.ButtonRole but got skip.ui.Button", assuming those classes carry their package names as usual. The message appears at the construction site. Correct pairings such as a Button with kind 1 or a BlendMode with kind 21 construct exactly as before, and their invoke path is untouched.

As a second example, take new ViewBuilderDispatch3(someR, 23), where someR is an instance of r. Today that builds, and every invoke routes to View.composeWithAutofill as if the kind were 22. With the check, the lookup throws "kind 23 is outside 0..22" from the constructor. This is the one behavioural change a caller could notice for input that used to work. I consider that input wrong rather than rightly passed, since 23 names no kind, and the task asks for exactly this rejection. Nothing in the program is known to construct this class with an out-of-range kind. Generated call sites probably only use 0 to 22, but that still has to be checked.

Once the constructor guarantees a valid kind, the final fallback no longer needs to catch every unmatched kind. I make kind 22 an explicit case like the others. After the last switch, an IllegalStateException for an unknown kind replaces the implicit catch-all. It is unreachable through the constructor, because kind is final and validated. It still documents the invariant and avoids misrouting if the field were ever set by other means. I rewrite the fallback comment, which would otherwise still claim that unmatched kinds reach the r cast.

I considered checking the invoke arguments too, such as the Float casts of kinds 8 and 18 or the EnvironmentValues casts of the environment kinds. Those values only exist when invoke is called, so the constructor cannot check them, and per-call checks in invoke would just restate each cast. That is outside this task. The header comment now says plainly that target is validated at construction while the three invoke arguments are still only cast inside invoke. That keeps the existing remark about boxed Float casts accurate.

I also rejected putting the expected class into each switch case next to its call. That would scatter the type knowledge across 23 branches and give the constructor nothing to consult. A single table reads as a specification of the kinds, and the public lookup lets builder code or tests ask which type a kind needs without reproducing the switch. The field javadoc now points at that lookup alongside its two examples.

Tests should pin several things down. Every kind from 0 to 22 constructs with a target of its table type and with null. Kind 5 accepts an arbitrary object such as a plain String. A wrong target, for example a Button with kind 0, throws IllegalArgumentException whose message contains both class names. Kinds -1 and 23 throw from both the constructor and the lookup, whatever the target. A table-driven test can also compare the lookup's results against a hand-written list of expected classes. That guards against someone inserting a kind in the switch without updating the table.

@@ -2,9 +2,11 @@
  * One three-argument function class covers 23 kinds. The captured target is an untyped Object
  * whose real type depends on kind, and invoke casts it back before forwarding. Most kinds compose
  * from a ComposeContext or update EnvironmentValues, passing the second and third arguments along;
- * kinds 8 and 18 instead measure with three Floats. Correctness depends on pairing each kind with
- * a target of the matching type. A mismatch throws ClassCastException only when invoke runs, not
- * when the object is built.
+ * kinds 8 and 18 instead measure with three Floats. Each kind must be paired with a target of the
+ * matching type. The constructor checks the pairing and throws IllegalArgumentException for a kind
+ * outside 0 to 22 or for a non-null target of the wrong type, so a mismatch surfaces where the
+ * object is built rather than later inside invoke. The three invoke arguments only arrive with the
+ * call and are still cast there, so a wrong argument type throws ClassCastException from invoke.
  */
 package skip.ui;
 
@@ -21,13 +23,66 @@
     public final int kind;
     /**
      * The field is typed Object so that it can carry every target, and its actual class must agree
-     * with kind: for example, kind 1 needs a Button and kind 21 a BlendMode.
+     * with kind as given by targetTypeFor: for example, kind 1 needs a Button and kind 21 a
+     * BlendMode. A null target is accepted for every kind.
      */
     public final Object target;
 
+    /**
+     * Number of kinds this class dispatches; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * The class that a non-null target must be an instance of, indexed by kind. Each entry is the
+     * type that the matching case in invoke casts target to. Kind 5 forwards target without a cast
+     * and so accepts any Object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ButtonRole.class,           // 0
+        Button.class,               // 1
+        ButtonStyle.class,          // 2
+        Function4.class,            // 3
+        Array.class,                // 4
+        Object.class,               // 5
+        DisclosureGroup.class,      // 6
+        EllipticalGradient.class,   // 7
+        HStackRowScope.class,       // 8
+        ViewPlacement.class,        // 9
+        NavigationLink.class,       // 10
+        Picker.class,               // 11
+        PickerSelectionView.class,  // 12
+        PickerStyle.class,          // 13
+        SearchableState.class,      // 14
+        TabItemModifier.class,      // 15
+        ToolbarItem.class,          // 16
+        ToolbarItemGroup.class,     // 17
+        VStackColumnScope.class,    // 18
+        Function2.class,            // 19
+        Function0.class,            // 20
+        BlendMode.class,            // 21
+        r.class                     // 22
+    };
+
     public ViewBuilderDispatch3(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given kind.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -59,7 +114,7 @@
         switch (kind) {
             case 5:
                 // Kind 5 is the only branch that forwards target without a cast, so it accepts any
-                // object.
+                // object; its target type is Object and the constructor never rejects its target.
                 return ComposeView.composeTarget(target, (ComposeContext)p1, (androidx.compose.runtime.o)p2, (Integer)p3);
         }
         switch (kind) {
@@ -132,9 +187,12 @@
             case 21:
                 return View.composeWithBlendMode((BlendMode)target, (ComposeContext)p1, (androidx.compose.runtime.o)p2, (Integer)p3);
         }
-        // Kind 22 and any unmatched kind cast target to the imported
-        // androidx.compose.ui.autofill.r. An unknown kind paired with any other target type
-        // therefore throws ClassCastException.
-        return View.composeWithAutofill((r)target, (ComposeContext)p1, (androidx.compose.runtime.o)p2, (Integer)p3);
+        switch (kind) {
+            case 22:
+                // Kind 22 casts target to the imported androidx.compose.ui.autofill.r.
+                return View.composeWithAutofill((r)target, (ComposeContext)p1, (androidx.compose.runtime.o)p2, (Integer)p3);
+        }
+        // The constructor accepts only kinds 0 to 22, so every valid kind is matched above.
+        throw new IllegalStateException("unknown kind " + kind);
     }
 }
